The comment action sheet decides on its own when deleting a comment gets the stronger "this comment is under hot discussion" warning: the comment's number must be above a fixed 50. The screens that open the sheet cannot change that. One might want a lower bar, a higher one, or no hot warning at all. Hosts should be able to set that cut-off, and read it back, before the user taps delete. A host that sets nothing must see exactly today's prompts. The two confirmation paths should keep identical buttons and behaviour.

Today the delete row in onClick parses number with Integer.parseInt and compares it with a literal: anything above 50 gets the "该条评论正在热议" prompt, and everything else gets the "确定删除该评论吗？删除后不可恢复" prompt. The 50 is written straight into the condition. The class header comment also states "above 50" as a fixed fact. No caller can reach that value.

The sheet is opened from at least two places, one for dynamic comments and one for mark comments. Both construct it, call show() and then setListener with their own BottomClick. Those screens do not necessarily share the same idea of when a comment counts as hot, and the sheet offers no way to express that. That is the gap I want to close: a small option on the dialog for the cut-off, with 50 kept as the default so nothing changes for hosts that ignore it.

The second thing I notice is that the two branches of the delete path are copies. Each creates a TwoBtnDialog with the same "取消", "确定" and "删除评论" arguments, shows it, and attaches an anonymous DialogClick in which left() only dismisses and right() dismisses and then calls listener.onDelete(). Only the message differs. Once the condition becomes configurable, I do not want to keep two copies of the listener wiring where one could drift from the other. So the delete branch will only decide whether the comment is hot. A single private helper then builds the confirmation, using the hot flag only to pick the message text. The texts themselves stay character for character, including the "\n" in the hot prompt.

There are a few ways to expose the value. I could add a constructor parameter. But the constructor already takes nine arguments, and both callers use it positionally, so changing it would break them. An extra overload would just be a wider copy of the same signature. A setter matches how the sheet is already configured after construction: setListener is called after show(), and its javadoc says it only has to happen before the user taps an action. The threshold works the same way, because it is read inside onClick at tap time and not during initView. So a setHotThreshold called after show() still applies. I will also add a plain getter so a host can read the value it is working with.

For the default I will add a public constant, DEFAULT_HOT_THRESHOLD, equal to 50, next to the existing VARIABLE_ON_CLICK_LISTENER constant. The new field hotThreshold starts at that value. With a named constant, the documentation and any host code can refer to the default without repeating the number.

The comparison stays strict: Integer.parseInt(number) > hotThreshold. With the default, number "51" gives 51 > 50, which is true, so the hot prompt appears. Number "50" gives 50 > 50, which is false, so the standard prompt appears. That is exactly what the current literal produces for both inputs, so the example comment in the delete branch only needs to say that it describes the default threshold.

Some edge values are worth stating in the setter's javadoc. Integer.MAX_VALUE effectively turns the hot prompt off, because no int is greater than it. Every delete then gets the standard "不可恢复" text. A negative threshold such as -1 makes every non-negative number hot: number "0" gives 0 > -1, which is true. I will not clamp or reject either extreme. Both are legitimate choices a host might make, and the comparison already handles them without overflow since it is a plain int comparison.

Parsing does not change. Integer.parseInt(number) still runs on every delete tap, so a null or non-numeric number still throws NumberFormatException, as the field's javadoc already says. Tightening that would be a different change, and this one should not alter what the delete tap does with bad input. The parse also still happens before any confirmation is shown, as it does now.

Order of events in the confirmation stays the same. The sheet stays open behind the TwoBtnDialog. In right() the confirmation is dismissed first and then listener.onDelete() is called. left() only dismisses. The existing comment about attaching the listener right after show() still holds, so it moves into the helper with the code it describes. The comment about dismiss-before-onDelete moves with right() as well.

The helper is a private method, showDeleteConfirm(boolean hot). It sits after onClick, so the public surface grows only by the setter, the getter and the constant. The BottomClick interface is untouched. That matters because both adapters implement it with anonymous classes, and a new abstract method would break them. Since dialog is a local variable captured by the anonymous DialogClick, it stays effectively final inside the helper, just as it is in each branch today.

Beyond the delete branch, a few other comments need mending so they remain true. The file header currently says the prompt is stronger "when the comment's number is above 50". It will say the cut-off can be changed by the host and is 50 unless set. The new field's javadoc explains that the value is read at tap time. The setter's javadoc mirrors setListener's timing note. No other texts, colours, visibilities or callbacks change, and initView is not touched at all.

Callers keep working unchanged. They construct the sheet with the same nine arguments, call show() and setListener as before, and never call the new setter. So hotThreshold stays at 50, and every delete prompt they see is the one they see today. A host that wants a different policy calls setHotThreshold before the user taps delete.

A test should pin the boundary at the default: number "50" must produce the standard message and "51" the hot one. It should check that after setHotThreshold(10), number "11" produces the hot prompt while "10" does not. With setHotThreshold(Integer.MAX_VALUE), even a very large number like "100000" should get the standard prompt. getHotThreshold should return 50 on a fresh sheet and the set value afterwards. Confirming right() in either prompt should call onDelete exactly once and close only the confirmation. left() should call nothing on the listener.

That keeps the change to one purpose: making the hot-discussion cut-off an option of this sheet. Along the way the two duplicated confirmation paths collapse into one, so the option only has to be read in one place.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one video comment: pin or unpin, copy, report, delete and cancel.
  * initView shows or hides each row based on who owns the video and who wrote the comment. onClick
  * passes the chosen action to the host through BottomClick. Delete first asks for confirmation
- * with TwoBtnDialog, and the prompt is stronger when the comment's number is above 50.
+ * with TwoBtnDialog, and the prompt is stronger when the comment's number is above a threshold
+ * that the host may change; it is 50 unless set otherwise.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -37,6 +38,11 @@
 public class CommentBottomDialog extends Dialog implements View.OnClickListener {
     /** Binding variable id of the layout's click handler ("onClickListener"). */
     private static final int VARIABLE_ON_CLICK_LISTENER = 40;
+    /**
+     * Default value that a comment's number must exceed before delete warns that the comment is
+     * under hot discussion.
+     */
+    public static final int DEFAULT_HOT_THRESHOLD = 50;
 
     /**
      * Package-private binding to the sheet layout, created in initView.
@@ -67,6 +73,11 @@
      * NumberFormatException.
      */
     private String number;
+    /**
+     * Delete shows the hot-discussion prompt when number is above this value. It starts at
+     * DEFAULT_HOT_THRESHOLD and is read at tap time, so it can be changed after show().
+     */
+    private int hotThreshold = DEFAULT_HOT_THRESHOLD;
 
     public CommentBottomDialog(Context context, boolean isMyVideo,boolean isMyComment,String isTop,int fromActivity,String number,String avatar,String nickName,String content) {
         super(context);
@@ -82,6 +93,23 @@
         initView(context);
     }
 
+    /**
+     * Sets the value that the comment's number must exceed for delete to use the hot-discussion
+     * prompt instead of the standard one. Integer.MAX_VALUE turns the hot prompt off; a value
+     * below zero makes every non-negative number count as hot. Like setListener, it only has to
+     * be called before the user taps delete.
+     */
+    public void setHotThreshold(int hotThreshold){
+        this.hotThreshold = hotThreshold;
+    }
+
+    /**
+     * Returns the threshold currently used to choose the delete prompt.
+     */
+    public int getHotThreshold(){
+        return hotThreshold;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_bottom, null);
         binding = DataBindingUtil.bind(view);
@@ -183,47 +211,38 @@
             listener.onReport();
             dismiss();
         }else if (id == R.id.tv_delete){
-            // Example: number "51" gives the hot-discussion warning, while "50" or below gives the
-            // standard can't-be-undone warning. This sheet stays open behind the confirmation in
-            // both cases.
-            if (Integer.parseInt(number)>50){
-                TwoBtnDialog dialog = new TwoBtnDialog(context,"该条评论正在热议，确定\n要删除吗？","取消", "确定","删除评论");
-                dialog.show();
-                // The listener is attached right after show(); the user cannot tap before this
-                // runs, so no click is lost.
-                dialog.setListener(new TwoBtnDialog.DialogClick() {
-                    @Override
-                    public void left() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void right() {
-                        // The confirmation closes before onDelete runs; cancel (left) only closes
-                        // the confirmation and calls nothing.
-                        dialog.dismiss();
-                        listener.onDelete();
-                    }
-                });
-            }else {
-                TwoBtnDialog dialog = new TwoBtnDialog(context,"确定删除该评论吗？删除后不可恢复，请谨慎操作","取消", "确定","删除评论");
-                dialog.show();
-                dialog.setListener(new TwoBtnDialog.DialogClick() {
-                    @Override
-                    public void left() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void right() {
-                        dialog.dismiss();
-                        listener.onDelete();
-                    }
-                });
+            // Example: with the default threshold of 50, number "51" gives the hot-discussion
+            // warning, while "50" or below gives the standard can't-be-undone warning. This sheet
+            // stays open behind the confirmation in both cases.
+            showDeleteConfirm(Integer.parseInt(number)>hotThreshold);
+        }else if (id == R.id.tv_cancel){
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete. The hot flag only picks the prompt text; both prompts
+     * share the same buttons and behaviour.
+     */
+    private void showDeleteConfirm(boolean hot){
+        String message = hot ? "该条评论正在热议，确定\n要删除吗？" : "确定删除该评论吗？删除后不可恢复，请谨慎操作";
+        TwoBtnDialog dialog = new TwoBtnDialog(context,message,"取消", "确定","删除评论");
+        dialog.show();
+        // The listener is attached right after show(); the user cannot tap before this
+        // runs, so no click is lost.
+        dialog.setListener(new TwoBtnDialog.DialogClick() {
+            @Override
+            public void left() {
+                dialog.dismiss();
             }
 
-        }else if (id == R.id.tv_cancel){
-            dismiss();
-        }
+            @Override
+            public void right() {
+                // The confirmation closes before onDelete runs; cancel (left) only closes
+                // the confirmation and calls nothing.
+                dialog.dismiss();
+                listener.onDelete();
+            }
+        });
     }
 }
